XFLPMultiModeActivityKT creates its views in a roundabout way. The four option panels are mutable properties declared in one place and assigned in another, and showMultiMode null-checks a view it has just created while passing eighteen positional values in tightly wrapped lines. A swapped pair is easy to miss. Make each panel's creation readable at its declaration, and make the multi-mode hand-over easy to check. A panel should be created when it is first shown and then reused, so showing one before onCreate no longer fails as uninitialised. Every showMultiMode call must still create a fresh view.

The activity holds two kinds of view, and both are created in an awkward way. The four option panels are private lateinit var properties, and their values arrive later in onCreate, between setupLayout and setupBackPressToolbar. The multi-mode view lives in the nullable property multiModeView. In showMultiMode it is assigned and then immediately used through a safe call, although it cannot be null at that point.

For the panels, lateinit var says less than it should. It allows reassignment, which should never happen, because the comment in onCreate says the panels are built once and reused. It also needs a warning that a show method called before onCreate throws UninitializedPropertyAccessException. A reader has to combine the declaration, that warning and the assignments in onCreate to learn one simple fact: there is a single instance of each panel per activity.

A read-only property with a lazy delegate states that fact in one line. The type, the constructor call and the guarantee of a single instance sit together, and the assignments in onCreate have no reason to exist. I prefer this to a plain property initialiser, because an initialiser would run while the activity is being constructed, before it has a usable base context. That is too early to pass the activity to a view constructor. The lazy block runs only on first access, which in normal use comes after onCreate.

The delegate's default mode synchronises access. These properties hold Android views, which belong to the main thread, so I use LazyThreadSafetyMode.NONE and say why in the comment. The assumption is that the show methods run on the main thread. That is very probably so, since each one ends by adding a view to the screen, but it is worth keeping in mind if somebody later calls one from a background callback.

This moves the moment of construction, and that is the one behavioural difference. Suppose the activity opens, showMultiMode runs once, and the user leaves. Under the present code onCreate builds four option panels and showMultiMode builds one MultiModeView, so five views exist and only one was displayed. Under the new code only the MultiModeView is built. If showFanSpeedView is then called twice, the first call builds the panel and the second call fills the same instance again.

The early-call case changes with it. Today, reading fanSpeedView before onCreate throws UninitializedPropertyAccessException. With the lazy delegate that exception cannot occur, and the panel is simply built at that point. I don't regard this as making such a call supported, because the layout set by setupLayout would still be missing and pushing the view would probably fail in its own way. The presenter makes its show calls on the view it is given, which probably happens well after onCreate.

One thing still has to be checked in the panel classes: whether any of their constructors does more than build the view, for instance registering for events that must arrive before the panel is first shown. Such a side effect would now start later than it does today. I consider it unlikely for an options panel that receives its data through setup, but it is the only way I can see for the later construction to matter to the rest of the program.

In showMultiMode, the safe call on multiModeView exists only because the property is a nullable var, which the compiler won't smart-cast. It suggests a null case that cannot occur and would silently skip setup if it did. Holding the new instance in a local val named newView removes the question, because setup and addViewWithBackStack then both work on a non-null reference. The property itself has to stay nullable, since it is legitimately null until the first showMultiMode call.

The order of steps deserves care. Today multiModeView already points at the new instance while setup runs. If setup triggers something that comes back to the activity, for example a switch listener leading to hideBoostAnimation, that call reaches the new view. Writing the whole thing as one assignment with a trailing also block that calls setup would look compact, but it would set the property only after setup had finished, and such a call would reach the previous view or nothing. So I assign newView to multiModeView first, call setup second, and keep a short comment recording the reason.

The argument list is the other half of the readability problem. There are eighteen parameters, four Boolean and fourteen Int, and both the signature and the setup call wrap them at arbitrary points. If sensedPresenceLowestFanSpeed and sensedPresenceHighestFanSpeed were swapped, the compiler would accept it. With one value per line in both lists, the two orders can be compared directly. I considered named arguments in the setup call, but they would depend on how MultiModeView declares its parameters, and Kotlin rejects them for Java methods. Plain positional arguments in the same order are safe either way. Callers of showMultiMode see the same names, types and order.

Two comments describe the old arrangement and have to follow. The class overview says onCreate builds the four option panels, which stops being true. The comment on showFanSpeedView speaks of a reused panel being pushed again, which doesn't fit a first call that now also builds the panel. The remark that each setup call overwrites what the panel held before is still correct, so I move it to the panel declarations.

A test should pin down the identity rules. Two showFanSpeedView calls with different FanSettingsData must push the same XFLPFanSpeedViewKT instance, holding the second set of values at the end. Two showMultiMode calls must push two different MultiModeView instances, with multiModeView referring to the second. A call with sensedPresenceLowestFanSpeed of 10 and sensedPresenceHighestFanSpeed of 20 should hand setup those values in the fifteenth and sixteenth positions, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-mode screen and lets its presenter, named in the annotation, drive which panel
- * is shown. onCreate sets the layout and builds the four option panels once; each show method then
- * calls setup on one panel with fresh data and pushes it with addViewWithBackStack. The multi-mode
- * panel is the exception: showMultiMode builds a new one each time and keeps it in multiModeView,
+ * is shown. onCreate sets the layout. Each of the four option panels is built the first time it is
+ * shown and reused after that; its show method calls setup on it with fresh data and pushes it with
+ * addViewWithBackStack. The multi-mode panel is the exception: showMultiMode builds a new one each
+ * time and keeps it in multiModeView,
  * and the boost and trigger methods forward to whichever one is current. Strings that come back
  * through callback are passed to the presenter as the fan description.
  */
@@ -29,41 +30,69 @@
      */
     var multiModeView: MultiModeView? = null
     /**
-     * These lateinit panels are assigned only in onCreate, so a show method called before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Each option panel is built on first use and reused by every later show call, so each setup
+     * call overwrites whatever the panel held before. Views are only touched on the main thread,
+     * so the lazy delegates need no locking.
      */
-    private lateinit var fanSpeedView: XFLPFanSpeedViewKT
-    private lateinit var basicVentilationOptionsView: XFLPBasicVentilationOptionsView
-    private lateinit var sensedPresenceOptionsView: SensedPresenceOptionsView
-    private lateinit var sensedHumidityOptionsView: XFLPSensedHumidityOptionsView
+    private val fanSpeedView by lazy(LazyThreadSafetyMode.NONE) { XFLPFanSpeedViewKT(this) }
+    private val basicVentilationOptionsView by lazy(LazyThreadSafetyMode.NONE) { XFLPBasicVentilationOptionsView(this) }
+    private val sensedPresenceOptionsView by lazy(LazyThreadSafetyMode.NONE) { SensedPresenceOptionsView(this) }
+    private val sensedHumidityOptionsView by lazy(LazyThreadSafetyMode.NONE) { XFLPSensedHumidityOptionsView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupLayout(R.layout.activity_calima_multi_mode, R.id.calima_multi_mode_root_frame)
-        // The panels are built here once and reused by every later show call, so each setup call
-        // overwrites whatever the panel held before.
-        fanSpeedView = XFLPFanSpeedViewKT(this)
-        basicVentilationOptionsView = XFLPBasicVentilationOptionsView(this)
-        sensedPresenceOptionsView = SensedPresenceOptionsView(this)
-        sensedHumidityOptionsView = XFLPSensedHumidityOptionsView(this)
         setupBackPressToolbar()
         setupSettings()
     }
 
-    fun showMultiMode(boostActive: Boolean, boostTime: Int, sensorsSwitch: Boolean,
-                      silentHoursSwitch: Boolean, automaticCyclesSwitch: Boolean, timeFromSpinner: Int, timeToSpinner: Int, levelSpinner: Int,
-                      basicVentilationFanSpeed: Int, sensedPresenceFanSpeed: Int, sensedHumidityFanSpeed: Int, unit: Int,
-                      basicVentilationLowestFanSpeed: Int, basicVentilationHighestFanSpeed: Int, sensedPresenceLowestFanSpeed: Int,
-                      sensedPresenceHighestFanSpeed: Int, sensedHumidityLowestFanSpeed: Int, sensedHumidityHighestFanSpeed: Int){
+    fun showMultiMode(
+        boostActive: Boolean,
+        boostTime: Int,
+        sensorsSwitch: Boolean,
+        silentHoursSwitch: Boolean,
+        automaticCyclesSwitch: Boolean,
+        timeFromSpinner: Int,
+        timeToSpinner: Int,
+        levelSpinner: Int,
+        basicVentilationFanSpeed: Int,
+        sensedPresenceFanSpeed: Int,
+        sensedHumidityFanSpeed: Int,
+        unit: Int,
+        basicVentilationLowestFanSpeed: Int,
+        basicVentilationHighestFanSpeed: Int,
+        sensedPresenceLowestFanSpeed: Int,
+        sensedPresenceHighestFanSpeed: Int,
+        sensedHumidityLowestFanSpeed: Int,
+        sensedHumidityHighestFanSpeed: Int
+    ){
         // A new instance is built on every call, so showing the screen twice pushes two separate
-        // views rather than reusing the first one.
-        multiModeView = MultiModeView(this)
-        multiModeView?.setup(boostActive, boostTime, sensorsSwitch, silentHoursSwitch, automaticCyclesSwitch,
-            timeFromSpinner, timeToSpinner, levelSpinner, basicVentilationFanSpeed, sensedPresenceFanSpeed, sensedHumidityFanSpeed, unit,
-            basicVentilationLowestFanSpeed, basicVentilationHighestFanSpeed, sensedPresenceLowestFanSpeed,
-            sensedPresenceHighestFanSpeed, sensedHumidityLowestFanSpeed, sensedHumidityHighestFanSpeed)
-        addViewWithBackStack(multiModeView)
+        // views rather than reusing the first one. The property is set before setup runs, so the
+        // forwarding methods already reach the new view during setup.
+        val newView = MultiModeView(this)
+        multiModeView = newView
+        newView.setup(
+            boostActive,
+            boostTime,
+            sensorsSwitch,
+            silentHoursSwitch,
+            automaticCyclesSwitch,
+            timeFromSpinner,
+            timeToSpinner,
+            levelSpinner,
+            basicVentilationFanSpeed,
+            sensedPresenceFanSpeed,
+            sensedHumidityFanSpeed,
+            unit,
+            basicVentilationLowestFanSpeed,
+            basicVentilationHighestFanSpeed,
+            sensedPresenceLowestFanSpeed,
+            sensedPresenceHighestFanSpeed,
+            sensedHumidityLowestFanSpeed,
+            sensedHumidityHighestFanSpeed
+        )
+        addViewWithBackStack(newView)
     }
 
     /**
@@ -79,7 +108,8 @@
 
 
     /**
-     * The reused fan speed panel is filled with the new settings before it is pushed again.
+     * The first call builds the fan speed panel. Every call fills that one panel with the new
+     * settings before pushing it.
      */
     fun showFanSpeedView(fanSpeedData: XFLPFanSpeedViewKT.FanSettingsData){
         fanSpeedView.setup(fanSpeedData)
